The settings page spells out the same layout more than once. Both section labels repeat the same colour and typography, each followed by an identically configured card, and the theme rows and the general options each build their own full-width row with a leading element, a gap and a label. A change to the look of a section or row has to be made in several places and can easily drift. Describe each shared layout once. Appearance, spacing, texts, tap areas, accessibility roles and callbacks must stay exactly as they are.

The screen has two sections, "Tema" and "General". Each one is written out as a Text in the primary colour with the titleMedium style, followed by a Card that fills the width. Apart from the title string and the card's content, the two headings are identical. Nothing in the code says that they have to match, so changing the style of one label and forgetting the other would leave the page inconsistent without any compile error.

The rows repeat themselves in a less obvious way. A theme row and a ConfigurationOption are both a Row that fills the width, centres its children vertically, draws something at the start, leaves a gap and then shows a label in bodyLarge. They differ in what sits at the start, in the gap (12.dp against 16.dp), in the padding, in the tap modifier and in the chevron that only the options have. The common frame is buried among those differences, which makes it hard to see what is deliberate.

I want two private composables in this same file. ConfigurationSection takes a title and the card's content, and ConfigurationRow takes the label, the gap, a leading slot, a modifier and an optional trailing slot. ConfigurationOption keeps its signature and becomes a thin user of ConfigurationRow, so its three calls in the General card do not change. The screen function's parameters are not touched either, so nothing outside the file should need to follow.

I considered stretching ConfigurationOption to cover the theme rows as well, but it takes an ImageVector and an onClick, and it always draws a chevron. A theme row needs a RadioButton, a selectable modifier and no chevron, so that route would add flags and nullable parameters. Slots avoid this, because the shared row knows nothing about icons or radio buttons. I also prefer to leave the theme row inside the loop instead of giving it a composable of its own, since it has a single call site and is short once the frame is gone.

The section has one layout question. Today the label and the card are direct children of the scrolling column, so that column decides the gap between them. If ConfigurationSection wraps them in its own Column, it has to supply the gap itself, and I use Arrangement.spacedBy(16.dp). The screen's column probably uses the same 16.dp spacing, and this is the one value I have to check, because the distance from label to card must not move.

Emitting the label and the card without a wrapper would avoid that second spacing value. However, the composable would then depend silently on being called inside a column with the right arrangement, and it would lay out wrongly anywhere else. A section that owns its inner gap is easier to reason about. The card inside still fills the available width, so the wrapping Column is as wide as the card is now, and the label still starts at the same edge.

Modifier order is the detail most likely to go wrong in the shared row. At present both rows apply fillMaxWidth first, then selectable or clickable, then the padding. In ConfigurationRow the caller passes the tap modifier followed by the padding, and the row appends fillMaxWidth at the end. The tap modifier still comes before the padding, so the padding stays inside the tap area, and the final fillMaxWidth stretches the content within that padding.

Take an option row in a card 360dp wide. Under the present chain fillMaxWidth fixes the row at 360dp, clickable covers all of it, and padding(16.dp) leaves 328dp for the content. Under the new chain clickable passes the constraints through, the padding reduces the maximum to 328dp, fillMaxWidth takes all 328dp, and the padding reports 360dp back to clickable. With icons at their usual 24dp and a gap of 16dp, the label gets 264dp in both cases, and the chevron sits at the same end edge.

There is one difference in the theme rows. Their label has no weight now, while the shared row gives every label weight(1f), because the options need it to push the chevron to the end. A theme row has nothing after the label, so the weight only widens the text node over space that is already empty. The text is still drawn at the start, directly after the 12.dp gap, and a long label wraps at the same width as before, since an unweighted Text is already limited to the remaining space.

The selection logic keeps its meaning. The comparison theme == currentTheme is written twice per row today, once for selectable and once for the RadioButton, and I hold it in a local value that both of them read. If currentTheme is ThemeMode.SYSTEM, the comparison is true for the SYSTEM row and false for every other entry, both now and afterwards. That row is announced as selected and its button is checked, and the two can no longer disagree through a later slip.

Tapping a theme row behaves as it does now. The RadioButton keeps onClick = null, so the row's selectable modifier with Role.RadioButton remains the only tap target. With SYSTEM current, a tap on another row calls onThemeChange with that row's theme and does nothing more, and the check moves only when the caller passes the new value back. The comment that explains this stays next to the row, because it describes the theme choice and not the shared layout.

The padding values stay with the callers on purpose. Theme rows use 16.dp horizontally and 4.dp vertically, while options use 16.dp on every side, and folding these into a single value would change the height of one kind of row. The same holds for the gap, which is therefore a required Dp parameter without a default. A reader then sees both numbers at the place where they are chosen, and the shared row does not favour either of them.

Some comments have to move with the code. The remark about weight(1f) belongs to the shared row, while the remarks about clickable before padding and the missing content descriptions stay with ConfigurationOption. The dividers comment remains just above the General card. The summary at the top of the file should name the two shared pieces, so that someone who opens it knows where section and row styling is decided. Two imports are needed as well, ColumnScope for the card content and Dp for the gap.

A Compose UI test should pin down the behaviour that could break here. With SYSTEM passed in, exactly one row is selected, and tapping another entry reports that entry once without moving the selection. Each of the three options should fire its own callback, including when the tap lands near the row's edge, because that checks that the padding is still inside the tap area. A screenshot comparison of the whole page in the light and dark themes would cover the spacing and the label styles, which assertions on semantics do not see.

@@ -2,14 +2,16 @@
  * Builds the settings page from hoisted state. The current theme comes in as a parameter and every
  * choice or navigation is reported through a callback, so the screen keeps nothing of its own
  * apart from its scroll position. ConfigurationScreen draws a scrolling column with a theme card,
- * a card of ConfigurationOption rows and the version line. Content wraps the screen in RetailTheme
- * with fixed sample values, and the preview renders Content.
+ * a card of ConfigurationOption rows and the version line. ConfigurationSection pairs each label
+ * with its card, and ConfigurationRow lays out the rows of both cards. Content wraps the screen in
+ * RetailTheme with fixed sample values, and the preview renders Content.
  */
 package com.global.imac.global360.ui.screens.configuration
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.global.imac.global360.BuildConfig
 import com.global.imac.global360.R
@@ -93,45 +96,33 @@
         ) {
             // Each section is a label followed by a card. The column scrolls as a whole: the
             // Scaffold insets are applied outside the scroll and the 16dp padding inside it.
-            Text(
-                text = "Tema",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Card(modifier = Modifier.fillMaxWidth()) {
+            ConfigurationSection(title = "Tema") {
                 // There is one row per ThemeMode entry, in declaration order, so a new entry in
                 // the enum adds a row here with its label.
                 ThemeMode.entries.forEach { theme ->
-                    Row(
+                    // Each entry is compared with currentTheme, so exactly one row is checked.
+                    // Picking a row only calls onThemeChange, and the check moves once the caller
+                    // passes the new theme back. onClick = null leaves the tap to the row's
+                    // selectable modifier, so the whole row is one radio target and the button
+                    // only shows state.
+                    val selected = theme == currentTheme
+                    ConfigurationRow(
+                        text = theme.label,
+                        gap = 12.dp,
+                        leading = { RadioButton(selected = selected, onClick = null) },
                         modifier = Modifier
-                            .fillMaxWidth()
                             .selectable(
-                                selected = theme == currentTheme,
+                                selected = selected,
                                 onClick = { onThemeChange(theme) },
                                 role = Role.RadioButton
                             )
-                            .padding(horizontal = 16.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onClick = null leaves the tap to the row's selectable modifier, so the
-                        // whole row is one radio target and the button only shows state. Each
-                        // entry is compared with currentTheme, so exactly one row is checked.
-                        // Picking a row only calls onThemeChange, and the check moves once the
-                        // caller passes the new theme back.
-                        RadioButton(selected = theme == currentTheme, onClick = null)
-                        Spacer(Modifier.width(12.dp))
-                        Text(text = theme.label, style = MaterialTheme.typography.bodyLarge)
-                    }
+                            .padding(horizontal = 16.dp, vertical = 4.dp)
+                    )
                 }
             }
 
-            Text(
-                text = "General",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium
-            )
             // Dividers go only between the three options, not before or after them.
-            Card(modifier = Modifier.fillMaxWidth()) {
+            ConfigurationSection(title = "General") {
                 ConfigurationOption(
                     icon = Icons.Default.Key,
                     text = "Cambiar contraseña",
@@ -174,33 +165,74 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // weight(1f) on the label pushes the chevron to the end edge. clickable comes before padding,
-    // so the 16dp padding is inside the tap area.
-    Row(
+    // clickable comes before padding, so the 16dp padding is inside the tap area. The icons have
+    // no content description because the label text already names the row for accessibility.
+    ConfigurationRow(
+        text = text,
+        gap = 16.dp,
+        leading = {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        },
         modifier = Modifier
-            .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(16.dp),
+        trailing = {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    )
+}
+
+/**
+ * A section label followed by a full-width card that holds the section's rows.
+ */
+@Composable
+private fun ConfigurationSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Card(modifier = Modifier.fillMaxWidth(), content = content)
+    }
+}
+
+/**
+ * Layout shared by the rows of both cards: a leading element, a gap, a label and an optional
+ * trailing element. The caller's modifier carries the tap handling and then the padding.
+ */
+@Composable
+private fun ConfigurationRow(
+    text: String,
+    gap: Dp,
+    leading: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icons have no content description because the label text already names the row for
-        // accessibility.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Spacer(Modifier.width(16.dp))
+        leading()
+        Spacer(Modifier.width(gap))
+        // weight(1f) on the label pushes the trailing element to the end edge.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge
         )
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        trailing()
     }
 }
 
